When loading the cycling schedules for a month fails, the calendar shows a toast and then has no way to try that month again. The heading already shows the new month while the schedules are still the ones loaded before, and nothing in the exposed state says so once the toast is gone. The only way out is to step to another month and back. The screen should be able to tell that the displayed month failed to load, and to load that same month again without moving. Stepping between months, the toast and the kept schedules should stay as they are.

Apart from the first load at construction, the view model loads schedules only as a reaction to a month change. `nextMonth` and `previousMonth` move the month, the init collector sees the new value, and it calls `fetchSchedules`. That works while every request succeeds. When one fails, the `Result.Failure` branch shows a toast and leaves the previous schedules in place, and after that the failure is recorded nowhere.

Two things are missing, and they belong together. The screen cannot know that the displayed month failed, because `loading` drops back to false after a failure just as it does after a success. It also cannot ask for the month again, because the month is a `MutableStateFlow`, which does not emit when it is set to a value equal to its current one. Writing the same month back would therefore start nothing. The dialog that uses this class calls `previousMonth` and `nextMonth`, so stepping away and back is the only retry it has today, and that costs an extra request for a neighbouring month.

Take a user on May 2024, where `month` is 2024-05-01T00:00, who steps forward. `month` becomes 2024-06-01T00:00, and suppose that request fails. Under the present lines the state is then June as the month, May's schedules in the list and `loading` false, which looks exactly like a June that loaded properly. Under the new lines `loadFailed` also becomes true, and `refresh()` calls `fetchSchedules` with 2024-06-01T00:00 again. If that second request succeeds, June's records replace the list and `loadFailed` is false.

The simplest record of the failure would be a plain Boolean flow set in the failure branch. I prefer to store the month that failed and derive the Boolean by comparing it with the displayed month. `fetchSchedules` cancels the earlier job when a new one starts, but cancellation is cooperative. If the API ever turned a cancelled call into a `Result.Failure` instead of throwing, a plain flag would mark the newly displayed month as failed because of a request for the old one. With the month stored, such a late failure names May while June is displayed, and `loadFailed` stays false.

I could also empty the schedules on failure, so that the screen never shows May's records under June. The existing comment says the previous schedules stay on purpose, though, and clearing them would change what users get today. Exposing the failure lets the screen decide how to present the old list. I also leave out an automatic retry, because it would need a policy for delays and repeated toasts that nothing here suggests.

The derived flow uses `combine` and `stateIn` with `SharingStarted.Eagerly`. The other public flows are state flows whose `value` is correct whether or not anyone collects them, and eager sharing gives `loadFailed` the same property. A `WhileSubscribed` policy would leave a stale `value` for a reader that never collects. Of the new properties, `mutableFailedMonth` has to be declared above the init block, because the collector started there can run `fetchSchedules` during construction and would otherwise reach an uninitialised field. Placing them directly after `loading` satisfies that.

The failure mark is cleared as soon as a fetch starts, next to where `loading` is raised, so a screen does not offer a retry while one is already under way. If the retry fails as well, the toast appears again and the mark is set again. The mark is set after the toast and just before `loading` drops, which keeps the two signals close together.

`refresh` returns at once while `loading` is true. Without that check a second tap would cancel the running request and send an identical one, so an impatient user would only push the reply further away. A running request already covers the displayed month, since a month change cancels the old job and starts a new one. `refresh` is not limited to failed months either: calling it after a success simply loads the current records again, which is a reasonable thing for a screen to offer. The header comment should mention both the mark and the reload.

Tests should use a fake API whose replies can be held back and a controlled main dispatcher. They should pin down that a failure sets `loadFailed` while `month` and `schedules` keep their values, that `refresh` then requests the same month and clears the mark on success, and that `refresh` during a running request sends no second call. One more case should step to another month after a failure and check that `loadFailed` is false once the new month is displayed and its request succeeds.

@@ -2,7 +2,8 @@
  * Keeps the displayed month and its cycling schedules as state flows for a calendar screen.
  * nextMonth and previousMonth move the month; the init collector reacts by calling fetchSchedules,
  * which cancels any earlier request, raises loading, then replaces the schedules or toasts the
- * error.
+ * error and marks the month as failed. refresh loads the displayed month again without moving it,
+ * so a screen can offer a retry while loadFailed is true.
  */
 package cycling.calendar
 
@@ -15,8 +16,11 @@
 import cc.welrizo.mobile.core.base.Result
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -43,6 +47,21 @@
 
     val loading = mutableLoading.asStateFlow()
 
+    /**
+     * Holds the month whose request failed last, or null once a new request has started. Keeping
+     * the month rather than a flag stops a late failure for a previous month from being taken
+     * for a failure of the displayed one.
+     */
+    private val mutableFailedMonth = MutableStateFlow<LocalDateTime?>(null)
+
+    /**
+     * True when the displayed month could not be loaded, in which case the schedules are still
+     * the ones from the last successful request.
+     */
+    val loadFailed = combine(mutableMonth, mutableFailedMonth) { displayed, failed ->
+        displayed == failed
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private var fetchJob: Job? = null
 
     init {
@@ -58,6 +77,8 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             mutableLoading.value = true
+            // A new attempt is under way, so an earlier failure no longer counts.
+            mutableFailedMonth.value = null
             // Records are requested from midnight on day 1 of the displayed month.
             when (val result = cyclingRepository.listRecordsSince(time)) {
                 is Result.Success -> {
@@ -65,8 +86,10 @@
                 }
 
                 is Result.Failure -> {
-                    // On failure the previous schedules stay as they were.
+                    // On failure the previous schedules stay as they were, and the month is
+                    // marked so that the screen can offer to load it again.
                     toaster.showMessage(result.error.toMessage())
+                    mutableFailedMonth.value = time
                 }
             }
             mutableLoading.value = false
@@ -81,4 +104,16 @@
     fun previousMonth() {
         mutableMonth.update { it.minusMonths(1) }
     }
+
+    /**
+     * Loads the schedules of the displayed month again, for example after a failed request. The
+     * month does not change, so the init collector would not start this fetch by itself.
+     *
+     * Does nothing while a request is running, because that request already covers the displayed
+     * month and restarting it would only delay the reply.
+     */
+    fun refresh() {
+        if (mutableLoading.value) return
+        fetchSchedules(month.value)
+    }
 }
